Activity summaries are built from sync data and saved as they are, even when the values cannot describe a real day. A negative total, a high-active total with no peak time, or a longest low-active period that has only one end or ends before it starts all go into the table without any trace. Screens then show empty or odd sleep and peak-time figures, and nothing says where the bad data came from. Summaries with impossible values should leave a clear warning in the log that shows all the stored values. They should still be stored and returned unchanged.

The seven-argument constructor copies each argument into its column field and returns. Its own comment says so: values are stored without checks, and null dates become null columns. That is deliberate, since the table just records what the sync produced. The cost is that a summary with contradictory values looks exactly like a good one. The UI code that reads these records treats a null `getHighActivePeakTime()` as "no data" and divides `getHighActiveTotalTime()` by 60 to show minutes. So a negative total or a missing peak time turns into an empty or nonsensical screen, and nothing points back to the sync step that built the record.

I want diagnostics, not validation. Throwing from the constructor or clamping values would change what callers get today and what goes into the table. The builder in the sync task would start to fail, or saved rows would differ from the source. So the constructor keeps assigning every field exactly as now. After the last assignment it runs a private check that only writes warnings. No result, exception or stored column changes.

The checks follow directly from what the fields mean. A missing udid or summary date leaves a row that no lookup by device and day can find. A negative `mHighActiveTotalTime` or `mLowActiveTotalTime` cannot be a duration. A positive high-active total with a null `mHighActivePeakTime` is a row the screens throw away, because they test the peak time first. For the longest low-active period, exactly one of `mLongestLowActiveFrom` and `mLongestLowActiveTo` being null means a half-set range. Both set with the start after the end means a reversed range. I compare with `Date.after`, so equal bounds, a zero-length period, are not flagged. I use an else-if between the one-bound case and the reversed case, so `after` is never called with a null argument.

Each warning needs the full record, or the log line is not much use when someone looks into it. I add a private helper that puts all seven values on one line, labelled with their column names. It is private and serves only these messages. Dates print through `Date.toString`, so they show in the device's default time zone, which is fine for reading a log.

For logging I use `android.util.Log` with a private static final tag. ActiveAndroid has its own log wrapper, but it probably stays silent unless logging was switched on when the library was set up, and these warnings should appear regardless. A static field is not annotated as a column, so ActiveAndroid should ignore it. Static fields are not serialized either, so neither the table schema nor the serialized form changes.

Take an example where the start is 23:00 on the 5th and the end is 02:00 on the 5th, with both totals positive and a peak time present. Today that record is saved silently. After the change, the constructor logs "Longest low active period ends before it starts:" followed by the description line, and the record still holds exactly those two dates. Now take a record with `highActiveTotalTime` 1800 and a null peak time. Today the detail and summary screens just show no peak. After the change, a warning saying the high-active total has no peak time appears when the record is built, and the stored values are the same.

The no-argument constructor stays as it is. ActiveAndroid uses it to load rows, and rows from the table either passed through the builder or predate it. Checking them on every query would repeat the same warnings each time a screen loads. The getters also stay as they are. The check runs once, where bad data enters.

Two comments in the constructor need updating. "Values are stored without checks" is no longer accurate. It becomes a statement that values are stored as given and that suspicious combinations are logged, not rejected. The comment about swapping the two adjacent long totals stays true, but I add that such a swap cannot be told apart from real data, so no warning catches it. Otherwise a reader might assume the new checks cover it.

One edge case to keep in mind is plain JVM unit tests. There, `Log.w` is a stub and may throw unless the build returns default values for Android methods. A test that builds an inconsistent summary should therefore run on a device or under a framework that provides `android.util.Log`. Such a test should confirm two things. First, every field keeps the exact argument value even when warnings fire. Second, a consistent summary, with non-negative totals, a peak time present and an ordered low-active range, logs nothing. It should also cover the boundary where from equals to and produces no warning.

This stays small and tied to this class: one import, the tag, the constructor comments, the call after the assignments, and the two private methods at the end of the class. Nothing any caller uses is renamed or behaves differently.

@@ -3,6 +3,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -18,6 +20,11 @@
  */
 @Table(name = "ActivityDayEventSummary")
 public class ActivityDayEventSummary extends Model implements Serializable {
+
+    /**
+     * Tag used for diagnostics logged by this class.
+     */
+    private static final String TAG = "ActivityDayEventSummary";
 	
 	/**
 	 * This constant defines udid of the
@@ -95,18 +102,21 @@
                                    final Date longestLowActiveFrom,
                                    final Date longestLowActiveTo) {
         // This table has no unique constraint, so each save of a new instance adds a row, even for
-        // a device and date already stored. Values are stored without checks, and null dates
-        // become null columns.
+        // a device and date already stored. Values are stored as given, and null dates become
+        // null columns; combinations that cannot describe a real day are logged as warnings,
+        // not rejected.
         super();
         mDeviceRegId = deviceRegId;
         mTime = syncDate;
         mHighActivePeakTime = highActivePeakTime;
         // highActiveTotalTime and lowActiveTotalTime are adjacent long parameters, so swapping
-        // them at a call site compiles and puts each total in the other column.
+        // them at a call site compiles and puts each total in the other column. No check can
+        // tell such a swap apart from real data, so it is not logged.
         mHighActiveTotalTime = highActiveTotalTime;
         mLongestLowActiveFrom = longestLowActiveFrom;
         mLongestLowActiveTo = longestLowActiveTo;
         mLowActiveTotalTime = lowActiveTotalTime;
+        logInconsistencies();
     }
 
     /**
@@ -175,4 +185,44 @@
         return mLongestLowActiveTo;
     }
 
+    /**
+     * Logs a warning for each combination of values that cannot describe a real day
+     * of activity. The values are kept as given; this only makes bad input visible.
+     */
+    private void logInconsistencies() {
+        if (mDeviceRegId == null) {
+            Log.w(TAG, "Summary created without udid: " + describe());
+        }
+        if (mTime == null) {
+            Log.w(TAG, "Summary created without summary date: " + describe());
+        }
+        if (mHighActiveTotalTime < 0 || mLowActiveTotalTime < 0) {
+            Log.w(TAG, "Negative active total time: " + describe());
+        }
+        if (mHighActivePeakTime == null && mHighActiveTotalTime > 0) {
+            Log.w(TAG, "High active total time without peak time: " + describe());
+        }
+        if ((mLongestLowActiveFrom == null) != (mLongestLowActiveTo == null)) {
+            Log.w(TAG, "Longest low active period has only one bound: " + describe());
+        } else if (mLongestLowActiveFrom != null
+                && mLongestLowActiveFrom.after(mLongestLowActiveTo)) {
+            Log.w(TAG, "Longest low active period ends before it starts: " + describe());
+        }
+    }
+
+    /**
+     * Builds a one-line description of the stored values for log messages.
+     *
+     * @return - {@link String}
+     */
+    private String describe() {
+        return "udid=" + mDeviceRegId
+                + ", summary_date=" + mTime
+                + ", high_active_peak_time=" + mHighActivePeakTime
+                + ", high_active_total_time=" + mHighActiveTotalTime
+                + ", low_active_total_time=" + mLowActiveTotalTime
+                + ", longest_low_active_from=" + mLongestLowActiveFrom
+                + ", longest_low_active_to=" + mLongestLowActiveTo;
+    }
+
 }
